The recipe reports `is`-prefixed Boolean properties even when Java has no getter to call, as with `private`, `const` and `@JvmField` properties. Suggesting `@get:JvmName` there is only noise. Such properties should be left unmarked, and the class documentation should say so.

The only exemption based on the declaration's own annotations or modifiers is `vd.hasAnnotation("JvmName")`. A property without that annotation goes on to the check for method bodies, whatever its visibility or storage. The recipe exists because of the getter name Java callers see, so it has nothing useful to say when Java cannot call a getter. Kotlin has three plain cases of this: a `private` property is not accessible from outside, a `const val` is exposed as a static field, and `@JvmField` exposes the field itself.

I put the new exemption directly after the `JvmName` check, because both decide from the declaration alone and return `vd` unchanged. `@JvmField` can use the same `hasAnnotation` call. For the modifiers, I compare `type` with `J.Modifier.Type.Private`. `const` is specific to Kotlin and has no modifier type of its own that I can rely on, so I match it by `keyword`. That the parser stores it there is probably right, but a test has to confirm it. An option to switch this behaviour seems unnecessary, since a finding on a property without a callable getter helps nobody.

Take `private val isDirty: Boolean = false` in a class body. Today `hasAnnotation("JvmName")` is false, so the property moves on and is probably marked. With the change, `hasNoJavaGetter` is true and the declaration comes back unmarked. For `val isEnabled: Boolean = true`, `hasNoJavaGetter` is false, so it reaches the same later checks as before.

`protected` and `internal` properties stay subject to the recipe, because their getters still exist in the bytecode for other classes to call. Tests should pin one unmarked case each for `private`, `const` and `@JvmField`, plus a public and a `protected` property that are still marked. The KDoc says that the recipe flags boolean properties that start with `is` and lack the annotation, which becomes too broad, so it needs the exceptions spelled out.

@@ -16,6 +16,11 @@
  * To match Java's naming convention, declare the Java-visible name
  * with `@get:JvmName("isVisible")`. This recipe flags boolean
  * properties that start with `is` and lack the annotation.
+ *
+ * Properties without a getter that Java can call are not flagged:
+ * - `private` properties, which are not accessible from outside
+ * - `const val` properties, which are exposed as static fields
+ * - `@JvmField` properties, which are exposed as plain fields
  */
 class `FindMissingJvmNameOnIsGetter$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `val isX` Boolean properties missing `@get:JvmName`"
@@ -65,6 +70,15 @@
 
                     // Skip if already annotated.
                     if (vd.hasAnnotation("JvmName")) return@visitVariableDeclarations vd
+                    // Skip if Java has no getter to call: `@JvmField` and `const` properties are
+                    // exposed as fields, and `private` ones are not accessible at all.
+                    // `const` has no modifier type of its own, so it is matched by keyword.
+                    val hasNoJavaGetter = vd.hasAnnotation("JvmField") ||
+                            vd.modifiers.any {
+                                it.type == J.Modifier.Type.Private || it.keyword == "const"
+                            }
+                    if (hasNoJavaGetter) return@visitVariableDeclarations vd
+
                     // Skip if we're in a method body (cheap proxy — properties
                     // live as direct statements of the class block).
                     val enclosingMethod = cursor.firstEnclosing(J.MethodDeclaration::class.java)
